Discounted meals and menus in the quick-order list show the regular price struck through and the discount price beside it. Staff still have to work out in their heads how large the reduction is. The discount text should also show the saving as a whole percentage, for example "(-20%)". It should appear only when the discount price really is below the regular price.

For both kinds of product, getView checks whether the discount price is above zero. If it is, getView strikes through the regular price, makes tvMealDiscountPrice visible and fills it with the discount price. That text has two decimals in the default locale, with the currency symbol on the side AppData.isSymbolOnLeft chooses. The discount text is built in two branches for meals and two more for menus, and nothing relates it to the regular price already held in mealPrice or menuPrice. A cashier sees two amounts and has to compare them to judge the offer.

I will move the discount text into one private static helper that takes the regular price and the discount price. The helper builds the same symbol-and-amount text as today. When the regular price is above zero and the discount price is below it, it appends a space and the rounded saving, such as "(-20%)". The meal and menu blocks then each call it once with the price they already read. I prefer one helper over adding the percentage in four places, because the four branches are already copies of each other and a fifth variant would likely drift. The regular price keeps its existing inline formatting, since it gains nothing.

Rounding uses Math.round on the saving times 100, divided by the price. If that rounds to zero, no suffix is added, so a trivial reduction never shows "(-0%)". A discount price equal to or above the regular price keeps today's plain text. The strike-through still depends on the discount being above zero, as before, so that case looks the same as now. A regular price of zero skips the percentage, which avoids a division by zero. Recycled rows need nothing new, because setText replaces the whole text each time and the else branch still hides the view.

Here are two examples with the symbol on the left and a locale that uses a point. A meal priced 12.5 with discount 10 shows the symbol, a space and "10.00" today. After the change it shows the symbol, a space, "10.00 (-20%)". A menu priced 10 with discount 9.96 shows "9.96" with the symbol both today and afterwards, because 0.4 percent rounds to zero. With the symbol on the right, the percentage follows the symbol: "10.00", a space, the symbol, then " (-20%)".

A test should pin down four cases for the helper. A normal reduction gives the expected rounded percentage. A discount at or above the price gives no suffix. A zero price gives no suffix. Both symbol sides give the same amount text as before. Callers see no API change: the constructor and the listeners are untouched, and the isDialogOpened handling used elsewhere stays as it is.

@@ -90,6 +90,23 @@
 		view.postDelayed(() -> view.setEnabled(true), 1000);
 	}
 
+	/**
+	 * Formats a discount price with two decimals and the currency symbol on the configured side;
+	 * when it is below a positive regular price, the saving is appended as a whole percentage,
+	 * for example 10 against 12.5 ends with " (-20%)". A saving that rounds to 0 adds nothing.
+	 */
+	private static String formatDiscountPrice(double price, double discountPrice) {
+		String formatted = String.format(Locale.getDefault(), "%.2f", discountPrice);
+		String text = AppData.isSymbolOnLeft ? AppData.symbollocale + " " + formatted
+				: formatted + " " + AppData.symbollocale;
+		if (price > 0 && discountPrice < price) {
+			long percent = Math.round((price - discountPrice) * 100 / price);
+			if (percent > 0)
+				text += " (-" + percent + "%)";
+		}
+		return text;
+	}
+
 	@Override
 	public int getCount() {
 		return mealList.size();
@@ -154,11 +171,7 @@
 					// clears only the strike-through and keeps the other paint flags.
 					mealPrice_tv.setPaintFlags(mealPrice_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					mealDiscountPrice_tv.setVisibility(View.VISIBLE);
-					if (AppData.isSymbolOnLeft) {
-						mealDiscountPrice_tv.setText(AppData.symbollocale + " " + String.format(Locale.getDefault(), "%.2f", meal.getDiscountPrice()));
-					} else {
-						mealDiscountPrice_tv.setText(String.format(Locale.getDefault(), "%.2f", meal.getDiscountPrice()) + " " + AppData.symbollocale);
-					}
+					mealDiscountPrice_tv.setText(formatDiscountPrice(mealPrice, meal.getDiscountPrice()));
 				} else {
 					mealPrice_tv.setPaintFlags(mealPrice_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 					mealDiscountPrice_tv.setVisibility(View.GONE);
@@ -232,11 +245,7 @@
 				if (menu.getDiscountPrice() > 0) {
 					mealPrice_tv.setPaintFlags(mealPrice_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					mealDiscountPrice_tv.setVisibility(View.VISIBLE);
-					if (AppData.isSymbolOnLeft) {
-						mealDiscountPrice_tv.setText(AppData.symbollocale + " " + String.format(Locale.getDefault(), "%.2f", menu.getDiscountPrice()));
-					} else {
-						mealDiscountPrice_tv.setText(String.format(Locale.getDefault(), "%.2f", menu.getDiscountPrice()) + " " + AppData.symbollocale);
-					}
+					mealDiscountPrice_tv.setText(formatDiscountPrice(menuPrice, menu.getDiscountPrice()));
 				} else {
 					mealPrice_tv.setPaintFlags(mealPrice_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 					mealDiscountPrice_tv.setVisibility(View.GONE);
